The door-state bean tells callers whether any door lock is open, but nothing comparable exists for the open flags themselves. A screen that wants to say "everything is shut", "a door is open" or "two openings are open: front left door and engine hood" has to read six getters and repeat that logic each time. That logic is easy to get wrong, for example by forgetting the engine hood. The bean should answer these questions itself:

- whether any of the four doors is open
- whether any opening at all is open
- whether a given opening is open
- which openings are open, in a fixed order
- how many are open

The class is a plain holder for one snapshot of the car body. It has six booleans for open state: the four doors, the tailgate and the engine hood. It has five booleans for lock state: the four door locks and the tailgate lock. It also holds two strings, the timestamp and the central-lock status. The only method that looks at more than one field is `isCarLock`. It ORs the four door lock flags together, ignores the tailgate lock and the central-lock text, and returns true when any door lock is open. The open flags have no such summary. Anything that wants a combined view has to call `isFrontLeftDoorOpen`, `isFrontRightDoorOpen`, `isRearLeftDoorOpen`, `isRearRightDoorOpen`, `isTailgateOpen` and `isEngineHoodOpen` itself and build the answer.

That gap matters because this bean is what the vehicle status domain hands out through `getDoors`. Every consumer of the doors snapshot gets only the raw flags. The natural questions a status screen asks are all derived from the same six flags:

- Is any door open?
- Is anything open at all?
- Which things are open?
- How many?

Derivations spread across callers tend to drift. One place forgets the hood, another lists openings in a different order, a third counts the tailgate as a door. The lock side already has its one combining method, so the open side is the obvious missing half.

I want the bean to name the six openings so a caller can refer to them as values rather than as six separate method names. A small public nested enum inside the class fits, declared in the same order as the fields: front left, front right, rear left, rear right, tailgate, engine hood. That order then becomes the order callers see when openings are listed. A status line therefore always reads doors first, front before rear, left before right, then tailgate, then hood. With the enum in place I add:

- a single query that takes an opening and returns its flag, implemented as a switch over the enum that returns the matching field
- a list of the open openings
- a count of them
- a check whether anything is open
- a separate check whether any of the four doors is open, since "a door is open" is a distinct and common message from "the hood is open"

The code suggests an alternative: follow the `isCarLock` pattern and write one more hand-written OR expression per question. That works for "any door open" and "anything open", and I do use a direct OR for the four doors, because it mirrors `isCarLock` and reads the same way. But listing and counting need a per-opening view. Writing those with six if-statements duplicates the field-to-opening mapping a second time. Routing the list through the enum's `values()` and the per-opening query keeps the mapping in exactly one place, the switch. Counting and "anything open" then follow from the list, so the three answers cannot disagree with each other.

Naming needs care. The existing accessors use the bean convention, and `isCarLock` already looks like a boolean property to any reader that walks getters. If I call the new methods `getOpenings`, `getOpenCount` or `isAllClosed`, a bean-style serializer or property reader would probably start treating them as properties and emit extra values alongside the stored ones. That could change what a JSON view of this object looks like. So I avoid get/is-shaped names for the derived answers: `hasOpenDoor`, `hasAnyOpening`, `listOpenings` and `countOpenings`. The per-opening query is `isOpen(Opening)`; because it takes a parameter, property readers do not treat it as a getter. No fields are added or renamed, so the set of values the object carries stays exactly as it is.

Some edge cases need deciding:

- A default bean, never filled, has all six flags false. The list is empty, the count is zero, and both `has` checks are false. That is the correct reading for "nothing reported open".
- `isOpen` with a null argument throws from the switch. I leave that as it is, because passing no opening is a caller bug, not a state the car can be in. I do not want a silent false to hide it.
- The switch gets a `default` that returns false. That is only for the compiler, since every constant is covered.
- The list is a fresh `ArrayList` each time, so a caller that sorts or trims it cannot disturb the bean or another caller's copy.

I do not fold the lock flags, the tailgate lock or the central-lock text into any of the new answers. Those describe whether something is locked, not whether it stands open, and `isCarLock` already covers the door-lock side. Mixing them would blur two different messages on a status screen. `isCarLock` itself stays exactly as it is, including its comment, because its behaviour does not change.

Take a snapshot where only `tailgateOpen` is true. Today the only combining method, `isCarLock`, returns false, because all four door lock flags are false. Nothing tells the caller that the tailgate is up short of reading it directly. With the new methods:

- `hasOpenDoor` is false
- `hasAnyOpening` is true
- `listOpenings` returns a single-element list holding `TAILGATE`
- `countOpenings` is 1
- `isOpen(Opening.TAILGATE)` is true

Take a second snapshot with `frontLeftDoorOpen` and `engineHoodOpen` both true:

- `hasOpenDoor` is true
- `hasAnyOpening` is true
- the list is `FRONT_LEFT_DOOR` followed by `ENGINE_HOOD`, in that order whatever order the setters were called in
- the count is 2

If `frontLeftDoorLockOpen` is also set in this snapshot, `isCarLock` becomes true as before. None of the open-side answers change, which shows the two halves stay independent.

Other parts of the file need adjusting. The file's header comment says `isCarLock` is the only method that combines fields. That becomes false, so I reword it to say that `isCarLock` combines the door lock flags and that a set of queries combines the six open flags. The rest of that comment about `Serializable` and the derived stream version stays, since I add no fields. The list return type needs `java.util.List` and `java.util.ArrayList` imported next to the existing `Serializable` import.

I place the new code where it reads naturally:

- the enum goes right after the class declaration, before the fields, so the names are seen first
- `hasOpenDoor` sits after the last door accessor pair
- `isOpen` sits after the engine hood accessor pair, where all six open flags have been declared and accessed
- the list, count and "anything open" methods go after `isCarLock`, next to the other combining method

Nothing existing is renamed or removed. `getDoors` and `setDoors` on the status domain keep passing the same type, and every current getter and setter keeps its signature and behaviour.

The file keeps its own style: tab indentation, short Chinese Javadoc comments above members for the enum and the new queries, brace on the same line, and the old-style explicit generic argument rather than the diamond. That is in line with the Java level the rest of the bean is written against.

A test should pin down these points:

- A fresh instance gives an empty list, a count of zero and false from both `has` checks.
- Each of the six setters, set alone, makes exactly the matching `isOpen` value true and produces a one-element list with that opening.
- With several flags set, the list follows enum order regardless of setter order.
- `hasOpenDoor` ignores the tailgate and the hood: with only those two set it is false while `hasAnyOpening` is true.
- The lock flags have no effect on any of the open-side answers, and `isCarLock` returns the same results as before for all sixteen combinations of the door lock flags.

@@ -2,19 +2,36 @@
  * Bean that carries one snapshot of a vehicle's body state: open flags for four doors, tailgate
  * and engine hood, lock flags for four doors and the tailgate, a text timestamp and a text
  * central-lock status. Callers fill it through the setters and read it through the getters;
- * `isCarLock` is the only method that combines fields. It implements `Serializable` without
+ * `isCarLock` combines the four door lock flags, and `hasOpenDoor`, `hasAnyOpening`, `isOpen`,
+ * `listOpenings` and `countOpenings` combine the six open flags, naming each opening through the
+ * nested `Opening` enum. Lock flags play no part in the open-side answers. It implements
+ * `Serializable` without
  * declaring a `serialVersionUID`, so the serialized form's version is derived from the class
  * shape, and adding, removing or renaming fields makes older streams unreadable.
  */
 package ixlavik.zotye.app.androidn.domian;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 车门状态模型类
  */
 public class VehicleStatusDoorsDomain implements Serializable {
 
+	/**
+	 * 车身开口（四门、后尾门、发动机盖），声明顺序即列出顺序
+	 */
+	public enum Opening {
+		FRONT_LEFT_DOOR,
+		FRONT_RIGHT_DOOR,
+		REAR_LEFT_DOOR,
+		REAR_RIGHT_DOOR,
+		TAILGATE,
+		ENGINE_HOOD
+	}
+
 	// 左前门
 	private boolean frontLeftDoorOpen;
 
@@ -90,6 +107,13 @@
 		this.rearRightDoorOpen = rearRightDoorOpen;
 	}
 
+	/**
+	 * 判断四个车门中是否有门打开（不含后尾门和发动机盖）
+	 */
+	public boolean hasOpenDoor() {
+		return frontLeftDoorOpen || frontRightDoorOpen || rearLeftDoorOpen || rearRightDoorOpen;
+	}
+
 	public boolean isTailgateOpen() {
 		return tailgateOpen;
 	}
@@ -104,6 +128,28 @@
 
 	public void setEngineHoodOpen(boolean engineHoodOpen) {
 		this.engineHoodOpen = engineHoodOpen;
+	}
+
+	/**
+	 * 判断指定开口是否打开
+	 */
+	public boolean isOpen(Opening opening) {
+		switch (opening) {
+		case FRONT_LEFT_DOOR:
+			return frontLeftDoorOpen;
+		case FRONT_RIGHT_DOOR:
+			return frontRightDoorOpen;
+		case REAR_LEFT_DOOR:
+			return rearLeftDoorOpen;
+		case REAR_RIGHT_DOOR:
+			return rearRightDoorOpen;
+		case TAILGATE:
+			return tailgateOpen;
+		case ENGINE_HOOD:
+			return engineHoodOpen;
+		default:
+			return false;
+		}
 	}
 
 	public boolean isTailgateLockOpen() {
@@ -210,4 +256,31 @@
 		return frontLeftDoorLockOpen || frontRightDoorLockOpen || rearLeftDoorLockOpen || rearRightDoorLockOpen;
 	}
 
+	/**
+	 * 列出所有打开的开口，按 Opening 声明顺序，每次返回新列表
+	 */
+	public List<Opening> listOpenings() {
+		List<Opening> openings = new ArrayList<Opening>();
+		for (Opening opening : Opening.values()) {
+			if (isOpen(opening)) {
+				openings.add(opening);
+			}
+		}
+		return openings;
+	}
+
+	/**
+	 * 打开的开口数量
+	 */
+	public int countOpenings() {
+		return listOpenings().size();
+	}
+
+	/**
+	 * 判断是否有任一开口（车门、后尾门、发动机盖）打开
+	 */
+	public boolean hasAnyOpening() {
+		return !listOpenings().isEmpty();
+	}
+
 }
